In the grouped search results, each group's nested list loses its place. When a user scrolls sideways through a group, moves down the page until that row is recycled and then comes back, the nested list starts at its first item again. This makes long result groups tedious to browse.

A group's list should reappear where the user left it, including after the results are rebound for the same keyword. Results for a different keyword must start from the beginning, and one group's position must never show up in another group. Existing callers should need no changes.

The nested list has no memory of its own. Every bind of a group with a non-null `contentList` runs the `when (content.type)` expression, which builds a new `LinearLayoutManager` and assigns it to `holder.contentRecyclerView.layoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager always starts at item 0. Nothing reads the position from the old manager before it is replaced, and that is the whole cause.

Take a title group with 20 items that the user has scrolled until item 7 is the first one on screen. The user moves down the page, the row goes to the recycled view pool, and later the group is bound again. With the present lines the group gets a new horizontal manager and shows item 0. With the new lines the state saved at recycling holds item 7 and its pixel offset, and the new manager receives that state, so the list opens at item 7.

The loss is intermittent for the user, because `RecyclerView` keeps a few rows that have just left the screen in a cache and reattaches them without a bind. A short scroll therefore looks fine and a longer one resets the list. That also tells me where to save: `onViewRecycled` runs when a row really goes to the pool, and at that moment the nested layout manager still has its children and can report its position through `onSaveInstanceState`.

Recycling is not the only route to a new bind. `RecyclerView` may rebind a row in place after a change notification, without calling `onViewRecycled` first. So I call the same `saveScrollState` at the start of `onBindViewHolder`, before the row is given its next group. The function clears `boundGroup` when it finishes, so a row that was already saved on recycling does not save a second time when it is bound again.

One alternative is to keep the old layout manager when a row is bound again and only swap the adapter. That does not work here, because a recycled row usually receives a different group, possibly with the other orientation, and the old manager would carry the previous group's position into it. The position belongs to the group and not to the row, so the adapter has to store it per group.

The choice of key needs some thought. The position in `contentList` is a poor key, because the same index can hold another group after the data changes. The type code is better, but it would mix up two groups that share a type, and I cannot rule that out from the type alone. I use the `CategorizedContent` object itself in an `IdentityHashMap`. Identity also avoids depending on `equals` and `hashCode` of the model, which may follow its contents and change while the object is used as a key.

A new search must start from the beginning. `PageFragment` sets `keyword` on the existing adapter and then calls `notifyDataSetChanged`, so the adapter outlives a search and the map would too. If the fragment refills the same group objects, identity alone would bring an old position into new results. For that reason `scrollStatesKeyword` records which keyword the stored states belong to, and `saveScrollState` clears the map as soon as it differs from `keyword`.

The order of events after a new search hides one more trap. The rows on screen are recycled after `keyword` has already changed, so their positions would be saved just after the map was cleared. Each row therefore also remembers `boundKeyword`. Suppose a row was bound for "dune" and the keyword is now "emma": `saveScrollState` empties the map, sees that "dune" is not equal to "emma", and stores nothing. The next bind finds no state and the list starts at item 0.

I considered a custom setter on `keyword` that clears the map directly. It would not solve the late recycling just described, and `keyword` is an `open` constructor property, so a subclass that overrides it could bypass the setter. Comparing values when a state is saved works however the keyword was changed, and the constructor stays exactly as `PageFragment` calls it.

A group whose `contentList` is null needs care as well. The nested list setup is inside the `let` block, so such a bind leaves whatever list the row had before. If the row were marked as belonging to the new group anyway, the previous group's position would be stored under the wrong key. I set `boundGroup` and `boundKeyword` only at the end of that block, after the group's own list has been attached.

The restore itself is safe at the edges. Without a saved state nothing is called on the new manager, so a first bind looks as it does today. If a group has become shorter and the saved item no longer exists, `LinearLayoutManager` ignores the invalid position and lays out from the start. If a row is recycled before its restored list has been laid out, the manager returns the pending state, so the position survives that case too.

The two new properties on `ViewHolder` are `internal` with null defaults, and its constructor keeps its single `view` parameter. That matters because `BaseContentAdapter` also creates this `ViewHolder`; it never sets the new properties, so nothing changes there. The positions live only as long as the adapter. When `PageFragment` creates a new one, the lists start at the beginning again, which I accept, since surviving that would need help from the fragment. States of groups replaced under an unchanged keyword stay in the map until the keyword changes, but they are small.

A test should bind a title group, scroll its nested list to item 7, recycle the row, bind the group to another row and expect item 7 first after layout. A second test should rebind the same row in place and expect the same result. Further tests should change `keyword` before the row is recycled and expect item 0, check that a second group bound to the recycled row starts at item 0, and check that a bind with a null `contentList` stores no position for that group.

@@ -4,10 +4,14 @@
  * ("title" or "author") and the nested list's scroll direction. The nested list gets its own
  * ContentListAdapter built from the group's items, with the content type taken from the first
  * item's type string.
+ *
+ * The scroll position of each nested list is kept per group while the keyword stays the same, so
+ * a group that scrolls off screen and back reappears where the user left it.
  */
 package adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import app.user.UserHelper
 import digital.binary.gfslibrary.R
 import digital.binary.gfslibrary.activities.GFSSearchResultsGridActivity
+import java.util.IdentityHashMap
 
 open class GroupedSearchResultsContentAdapter(
     open var keyword: String,
@@ -38,8 +43,22 @@
     private val BOOKS_AUTHOR: Int = 3
     private val VIDEOS_AUTHOR: Int = 4
 
+    /**
+     * Saved layout manager state of each group's nested list. Keyed by object identity, because
+     * the position belongs to one group and not to a row, an index or an equal-looking group.
+     */
+    private val scrollStates = IdentityHashMap<CategorizedContent<Content2>, Parcelable>()
+
+    /**
+     * Keyword that the entries of scrollStates belong to; null until the first row is bound.
+     */
+    private var scrollStatesKeyword: String? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val content = contentList[position]
+        // A row can be rebound in place without being recycled first, so the position of the
+        // group it still shows is saved here as well.
+        saveScrollState(holder)
         holder.titleView.text = content.title
         when (content.type) {
             BOOKS_TITLE, VIDEOS_TITLE -> {
@@ -84,7 +103,7 @@
                 )
 
             // Title groups scroll horizontally, all others vertically
-            holder.contentRecyclerView.layoutManager = when (content.type) {
+            val layoutManager = when (content.type) {
                 BOOKS_TITLE, VIDEOS_TITLE -> LinearLayoutManager(
                     context,
                     LinearLayoutManager.HORIZONTAL,
@@ -96,6 +115,14 @@
                     false
                 )
             }
+            holder.contentRecyclerView.layoutManager = layoutManager
+            // Without a saved state the new layout manager starts at the first item
+            scrollStates[content]?.let { state -> layoutManager.onRestoreInstanceState(state) }
+
+            // Set only here, so that a row still showing another group's list never saves that
+            // list's position for this group.
+            holder.boundGroup = content
+            holder.boundKeyword = keyword
         }
 
     }
@@ -111,6 +138,33 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the nested list's position for the group the row was bound to and releases the row
+     * from that group. States of an earlier keyword are dropped first.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        if (scrollStatesKeyword != keyword) {
+            scrollStates.clear()
+            scrollStatesKeyword = keyword
+        }
+        val group = holder.boundGroup
+        // After a new search the old rows are recycled when the keyword has already changed;
+        // their positions must not reach the new results.
+        if (group != null && holder.boundKeyword == keyword) {
+            val state = holder.contentRecyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[group] = state
+            }
+        }
+        holder.boundGroup = null
+        holder.boundKeyword = null
+    }
+
 
     /**
      * Finds the three row views once when the row is inflated, so every later bind reuses them
@@ -122,5 +176,16 @@
         val contentRecyclerView: RecyclerView =
             view.findViewById(R.id.content_recycler_view)
 
+        /**
+         * Group whose list is attached to contentRecyclerView, or null if there is no position
+         * to save.
+         */
+        internal var boundGroup: CategorizedContent<Content2>? = null
+
+        /**
+         * Keyword at the time boundGroup was bound.
+         */
+        internal var boundKeyword: String? = null
+
     }
 }
